Blood pressure typed in by hand reaches the result screen the wrong way round: the systolic value is sent as the low figure and the diastolic value as the high one. Confirm also opens the result screen for any numbers at all, including zeros or a systolic value below the diastolic one. The high figure should be the systolic value and the low figure the diastolic value. An impossible reading should keep the user on the manual panel, with the notice saying what to correct. Otherwise people get a health result based on a reading they never had.

The manual panel's confirm handler receives a systolic and a diastolic number and passes both to gotoResultActivity without looking at them. That method stores diastolic under "blood_pressure_high" and systolic under "blood_pressure_low". Systolic pressure is by definition the higher of the two, so the pair is crossed at the last step before the result screen. Because nothing checks the numbers, any pair that reaches onConfirm also opens that screen.

Take an ordinary reading of 120 over 80. Today the intent carries 80 as the high value and 120 as the low one. With the extras assigned correctly it carries 120 as high and 80 as low. Now take someone who fills the two fields in reverse, so onConfirm gets 80 and 120. Today the crossing happens to cancel the mistake, and the intent looks right. Once the crossing is gone, that same input would produce an inverted reading, so the mapping and the plausibility check belong together.

I fix the mapping where the extras are written, not by swapping the arguments in onConfirm. The parameter names are consistent at both ends of that call, and only the two putExtra lines disagree with them. Swapping at the call would hide one inversion behind another. The extra names and the type value of 0 stay as they are, because the result screen probably reads them by name. It still has to be checked that ExamineResultActivity treats the high extra as systolic, and that the edit layout really delivers systolic first.

For the check I want a small method that returns the text to show, or null when the reading is acceptable. It tests the systolic range, then the diastolic range, then that systolic is strictly greater than diastolic. Looking at the ranges first means that 0 and 0 gives a message about the systolic range, which is more helpful than one about the order. A pair such as 90 and 90 passes both ranges and is stopped by the last test.

The limits have to be wide. This is meant to catch typing slips, not to judge whether someone is healthy, and a very high or very low reading is exactly the one that must reach the result screen. I settle on 40 to 300 for systolic and 20 to 200 for diastolic, both ends included. So 300 over 200 goes through, 301 over 200 does not, and a slip like 1200 for 120 is caught. Named constants keep the tests and the message texts in agreement.

The panel already shows its prompt through setNotice, so a rejected reading can use the same place, without a dialog. I replace the notice with the problem and return before any activity starts. On an accepted reading I put the standard prompt back before opening the result screen, so a user who returns does not find a stale complaint. That prompt is then needed twice, so it becomes a constant with its wording unchanged. Calling setNotice again later should probably just replace the text, but that is worth trying on a device.

The listener is an anonymous class and now needs the layout itself, so the local variable view becomes final, which older Java levels require for capture. The comments that say confirm passes the values straight on, and that typed values are simply forwarded, would no longer be true and need rewording. PhysicalExamineActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the extras for 120 over 80, asserting 120 as high and 80 as low, since that is the part that is wrong for every correct entry today. It should also confirm that 80 over 120, 90 over 90 and 0 over 0 start no activity and change the notice, that the limits 40, 300, 20 and 200 are accepted when the order is right, and that a good reading after a rejected one restores the prompt.

@@ -1,7 +1,8 @@
 /*
  * Provides the two panels of the blood-pressure examine screen. The view from getLeftLayout opens
  * the camera measurement activity. The view from getRightLayout collects typed values and forwards
- * them to the result screen with type 0.
+ * them to the result screen with type 0 once they form a plausible reading. Otherwise the notice on
+ * that panel says what to correct.
  */
 package com.melmera.teldabex.phasetwo.physical.examine.bloodpressure;
 
@@ -21,6 +22,15 @@
 
 public class BloodPressureExamineFragment extends SimpleExamineFragment {
 
+	private static final String MANUAL_NOTICE = "请输入您的血压值(单位mmhg)";
+
+	// Inclusive limits in mmHg. They are wide on purpose: they catch typing slips and must not hold
+	// back a reading that is merely unhealthy.
+	private static final int SYSTOLIC_MIN = 40;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 20;
+	private static final int DIASTOLIC_MAX = 200;
+
 	private NoticeView mNoticeViewRight;
 
 	/**
@@ -30,9 +40,25 @@
 	private void gotoResultActivity(int systolic, int diastolic) {
 		Intent intent = new Intent(getActivity(), ExamineResultActivity.class);
 		intent.putExtra("type", 0);
-		intent.putExtra("blood_pressure_high", diastolic);
-		intent.putExtra("blood_pressure_low", systolic);
+		intent.putExtra("blood_pressure_high", systolic);
+		intent.putExtra("blood_pressure_low", diastolic);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the notice to show for a reading that cannot be right, or null if it is plausible.
+	 */
+	private String findReadingProblem(int systolic, int diastolic) {
+		if (systolic < SYSTOLIC_MIN || systolic > SYSTOLIC_MAX) {
+			return "收缩压应在" + SYSTOLIC_MIN + "到" + SYSTOLIC_MAX + "之间,请重新输入";
+		}
+		if (diastolic < DIASTOLIC_MIN || diastolic > DIASTOLIC_MAX) {
+			return "舒张压应在" + DIASTOLIC_MIN + "到" + DIASTOLIC_MAX + "之间,请重新输入";
+		}
+		if (systolic <= diastolic) {
+			return "收缩压应大于舒张压,请重新输入";
+		}
+		return null;
 	}
 
 	@Override
@@ -52,15 +78,21 @@
 
 	@Override
 	protected View getRightLayout(LayoutInflater inflater, ViewGroup container) {
-		BloodPressureManualEditLayout view = (BloodPressureManualEditLayout) inflater.inflate(R.layout.layout_physical_examine_blood_pressure_manual, null);
+		final BloodPressureManualEditLayout view = (BloodPressureManualEditLayout) inflater.inflate(R.layout.layout_physical_examine_blood_pressure_manual, null);
 			mNoticeViewRight= (NoticeView) view.findViewById(R.id.nv_notice);
 
-		view.setNotice("请输入您的血压值(单位mmhg)");
-		// Confirm hands the entered systolic and diastolic pair straight to gotoResultActivity in
-		// that order.
+		view.setNotice(MANUAL_NOTICE);
+		// Confirm opens the result screen only for a plausible reading. Any other reading stays on
+		// this panel and the notice explains the problem.
 		view.setOnBloodPressureManualEditLayoutListener(new BloodPressureManualEditLayout.BloodPressureManualEditListener() {
 			@Override
 			public void onConfirm(int systolic, int diastolic) {
+				String problem = findReadingProblem(systolic, diastolic);
+				if (problem != null) {
+					view.setNotice(problem);
+					return;
+				}
+				view.setNotice(MANUAL_NOTICE);
 				gotoResultActivity(systolic, diastolic);
 
 			}
